An operator built on ChannelFlowOperator cannot say that its flowCollect needs a channel-backed collector. With the optional channel capacity, collect may hand it the downstream collector directly, or a wrapper around it. An operator that emits from several coroutines would then break the rule that a flow emits sequentially.

Let an operator declare this need, so that its flowCollect only ever receives a SendingCollector. Where the downstream collector already is one, no second channel should be opened on that account. Operators that declare nothing must keep their present behaviour, including the channel-free collection that flowOn benefits from.

The contract of flowCollect says only that collect and collectTo both end there, after any context change has been applied. It takes a plain FlowCollector and does not say which kind arrives. That matters to an implementer, because collectTo always passes SendingCollector(scope), while collect can bypass the channel. What flowCollect receives therefore depends on the capacity and on the context of whoever collects, and the subclass has no say in it.

The cause is the guard in collect, which tests only capacity == Channel.OPTIONAL_CHANNEL. Once that holds, the merged context decides the route. If merging changes nothing, the call is forwarded to flowCollect as it stands. If only the interceptor is unchanged, a SendingCollector or NopCollector passes through, and any other collector is wrapped so that its emissions run back in collectContext. Both routes suit an operator that emits sequentially from the calling coroutine. They do not suit one that launches children and emits from them, because neither the downstream collector nor a wrapper around it is a safe target for concurrent emissions, whereas sending to a channel is.

A subclass could avoid the optional capacity by passing a concrete one to the constructor. That mixes two separate things, though: how much buffering the caller asked for, and what flowCollect needs in order to be correct. It also leaves the requirement unstated, so a later construction with the optional capacity would silently lose it. Checking the collector type inside flowCollect is no better, since by then collect has already chosen the route and the subclass can only fail. The decision belongs in collect, with the subclass supplying the one fact that collect lacks.

I therefore add an open property, requiresSendingCollector, which is false by default, and move the guard into a small private function, canSkipChannel. The function still demands the optional capacity first. It then allows the channel-free routes if the property is false or if the collector already is a SendingCollector. I prefer a property to a constructor parameter because the need follows from how flowCollect is written, not from how an instance is configured, and the constructor signature stays as it is.

The exception for an existing SendingCollector is deliberate. Such a collector already sends into a channel, so the requirement is met and a second channel would only add cost. It also holds on the route with an equal interceptor, where a SendingCollector is passed through and not wrapped. A NopCollector gets no such exception: it is harmless, but it is not a SendingCollector, and the promise to the subclass should have no special cases.

Take an operator with the optional capacity and an empty context, collected by an ordinary lambda collector. Today newContext equals collectContext, so flowCollect receives that lambda collector itself. With requiresSendingCollector overridden to true, canSkipChannel returns false and collect falls through to super.collect, which probably reaches collectTo and so supplies a SendingCollector. If the context is CoroutineName("x") instead, today the interceptors match and flowCollect gets a wrapper; under the new guard it takes the channel route as well. If the property is left at false, the guard reduces to the old capacity test in both cases.

The slow path needs no new handling for the optional capacity. It is already reached with that capacity whenever the two interceptors differ, so super.collect must already cope with it. Its comment does need mending, because a context change is not the only reason to arrive there.

Tests should use a small subclass that records the collector its flowCollect receives. With the property set to true, it should see a SendingCollector for an empty context, for a context that only adds a name, and for a different dispatcher. When it is collected directly with a SendingCollector under an unchanged context, it should see that same instance. With the default, an unchanged context should still deliver the original collector, which pins the channel-free route for existing operators.

@@ -21,14 +21,30 @@
     /**
      * Subclasses read the upstream here. collect and collectTo both end in this call, after any
      * context change has been applied.
+     *
+     * The [collector] is a [SendingCollector] when the values go through a channel. Without a channel
+     * it can be the downstream collector itself or a wrapper around it, unless the subclass overrides
+     * [requiresSendingCollector].
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Whether [flowCollect] works only with a [SendingCollector], for example because it emits from
+     * several coroutines at once.
+     *
+     * When this is `true`, [collect] goes through a channel even if the context does not call for one.
+     * The only exception is a downstream collector that already is a [SendingCollector].
+     * The value must not change during the lifetime of the operator.
+     */
+    protected open val requiresSendingCollector: Boolean
+        get() = false
 
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     override suspend fun collect(collector: FlowCollector<T>) {
         // Optimization for `flowOn` operator that changes only the upstream context
         // (flowOn is a more common operator than other context manipulation operators)
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Operators that need a SendingCollector take part only if the collector already is one
+        if (canSkipChannel(collector)) {
             val collectContext = currentCoroutineContext()
             val newContext = collectContext + context // compute resulting collect context (this is a very cheap operation)
             // fast-path: we don't need to change the collect context at all, so just forward the call to flowCollect
@@ -42,7 +58,8 @@
             val contextInjectorElement = newContext[ContinuationInterceptor]
             // Same interceptor means no thread hop is needed. SendingCollector and NopCollector
             // pass through as they are; any other collector is wrapped so its emissions run back
-            // in collectContext.
+            // in collectContext. When requiresSendingCollector is true, only a SendingCollector gets
+            // here, so flowCollect never sees the wrapper.
             if (contextInjectorElement == collectContextElement) {
                 // upstream runs in newContext, values are emitted downstream in the original context
                 val originalContextCollector = when (collector) {
@@ -54,7 +71,8 @@
                 }
             }
         }
-        // slow-path: need to introduce a context-change barrier (channel)
+        // slow-path: need to introduce a channel, either as a context-change barrier or because
+        // flowCollect requires a SendingCollector
         super.collect(collector)
     }
 
@@ -63,6 +81,14 @@
         flowCollect(SendingCollector(scope))
 
     /**
+     * Whether [collect] may try to run the upstream without opening a channel for [collector].
+     * The channel has to be optional, and [flowCollect] has to accept the collector it would get.
+     */
+    private fun canSkipChannel(collector: FlowCollector<T>): Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL &&
+            (!requiresSendingCollector || collector is SendingCollector<*>)
+
+    /**
      * Prefixes the upstream flow, e.g. "$flow -> " followed by ChannelFlow's own description.
      */
     override fun toString(): String = "$flow -> ${super.toString()}"
